The multi-picture news row only copes with exactly two images or at least three. Any other count is sent down the three-image path, which always reads positions 0, 1 and 2. An item with one picture, or an empty picture list, therefore throws an IndexOutOfBoundsException while the row is being bound, and the list breaks.

The row should accept any number of pictures up to three. It should fill the slots it has images for and leave the rest as empty space. The corner label should sit where it already sits in the two-image layout whenever the third slot is empty.

Today setData first decides the label. A blank description from getNewsTypeDesc sets both typeTag and typeTag2 to GONE. A non-blank one makes both VISIBLE and gives both the same text. After that it branches on data.getImgList().size() == 2. With two images it shows the first two slots, makes imageThree INVISIBLE and makes typeTag INVISIBLE. Every other count takes the else branch: all three slots are made VISIBLE, typeTag2 becomes INVISIBLE, and Glide is called with get(0), get(1) and get(2).

The gap is in that else branch. The comment above it already says it "expects at least three entries", and nothing enforces that. The adapter builds this holder with new IndexNewsMultPicViewHolder(parent, context) for the multi-picture type. The adapter's view-type choice probably keys on the image count. Still, nothing in this holder stops an item with one picture, or with none, from reaching it. Once it does, the row cannot be bound at all.

Two examples show the effect. With a list of one image, the size is not 2, so the else branch runs. get(0) loads, and then get(1) throws IndexOutOfBoundsException. With an empty list, get(0) throws at once. For two images the behaviour is correct, and for three or four it is also fine: the fourth entry is simply never read.

I want the binding to be driven by the count rather than by the single equality test. Each of the three slots shows the image at its own position if one exists. Otherwise the slot is INVISIBLE. INVISIBLE is the same choice the two-image branch already makes for imageThree, so the grid keeps its spacing instead of collapsing. The clearest way to do this is to hold the three ImageViews in an array, built in initView right after they are looked up, and loop over it. The loop bound then comes from the array length instead of a hard-coded 3.

The label rule follows from the existing two layouts. When all three slots hold pictures, typeTag stays and typeTag2 becomes INVISIBLE, exactly as the else branch does now. When the third slot is empty, the two-image branch shows typeTag2 and hides typeTag. That second label is probably drawn over the space the missing third picture would use, so any count below three should use it too. I express this as imgCount >= imageViews.length choosing the first label, and everything else choosing the second. At a count of two this gives exactly today's result.

The order with the label block matters and stays as it is. The label block still runs first and may set both labels to GONE. The count-based step then sets one of them to INVISIBLE. For a blank description, one label therefore ends up INVISIBLE and the other GONE, as happens now. I do not want to change that interplay as part of this work, because it only affects spacing. I also keep the header comment's note that the count step must run after the label block. I mend its description of the row, which says "two or three pictures" and no longer fits.

The five Glide chains are identical apart from the index and the target: same placeholder, same error drawable, dontAnimate and dontTransform. With a loop there is only one call site. I move the chain into a small private loadImage method that takes the item, the index and the ImageView. It calls data.getImgList().get(index) exactly as the current code does. That keeps me from needing a local variable whose element type I would have to guess. It also keeps the Glide overload resolution the same as today.

I considered two other approaches. One is to keep the if/else and add more branches for one and zero images. That would repeat the visibility and Glide code a third and fourth time. The other is to hide empty slots with GONE. That would let the remaining pictures stretch or shift, depending on the layout weights, and would not match how the two-image case already looks. Treating every slot with the same rule is shorter, and the two-image and three-image cases come out of it unchanged.

The precondition that getImgList() returns a non-null list stays. I do not add a null fallback, since the existing comment already states this requirement and the model probably always fills the list. I restate the requirement in the new comment so it is not lost. Counts above three are still ignored, because the loop stops at the array length. A recycled row whose third slot becomes INVISIBLE keeps whatever drawable it had. That is harmless, because it cannot be seen, and the current two-image branch already behaves this way.

For the examples under the new lines: with one image, slot one is VISIBLE and loaded from get(0). Slots two and three are INVISIBLE, typeTag is INVISIBLE, and typeTag2 shows the label text. With an empty list, all three slots are INVISIBLE, typeTag2 carries the label, and nothing is fetched. With two images, the result matches today: two loads, imageThree INVISIBLE, typeTag INVISIBLE. With three or more images, all three load and typeTag2 is INVISIBLE.

A test should bind items with zero, one, two, three and four image URLs. For each, it should check that no exception is thrown, that the visibility of each ImageView is as described, that the visibility of each label is as described, and that the number of Glide loads equals the smaller of the count and three. It should also cover a blank label description at a count below three, confirming that typeTag ends INVISIBLE and typeTag2 stays GONE.

@@ -1,9 +1,9 @@
 /*
- * Binds an IndexNewsNew item into a row with a title and two or three pictures, with the corner
+ * Binds an IndexNewsNew item into a row with a title and up to three pictures, with the corner
  * label drawn in one of two positions. setData first shows or hides both label views from the
- * activity's type description. The image-count branch then overrides one label's visibility, so it
- * must run after the label block. Each image loads through Glide with the same default drawable,
- * no animation and no transformation.
+ * activity's type description. The image-count step then overrides one label's visibility, so it
+ * must run after the label block. Slots without an image stay empty, and each image loads through
+ * Glide with the same default drawable, no animation and no transformation.
  */
 package com.bribetor.icity.ui.indexNews;
 
@@ -24,6 +24,7 @@
     private ImageView imageFirst;
     private ImageView imageSecond;
     private ImageView imageThree;
+    private ImageView[] imageViews;
     private TextView typeTag,typeTag2;
 
     private BaseActivity mContext;
@@ -51,51 +52,34 @@
             typeTag.setVisibility(View.GONE);
             typeTag2.setVisibility(View.GONE);
         }
-        // getImgList() must return a non-null list here. With exactly two images, the third slot
-        // and the first label become INVISIBLE, which keeps their layout space unlike GONE, and
-        // the second label is the one left showing.
-        if(data.getImgList().size() == 2){
-            imageFirst.setVisibility(View.VISIBLE);
-            imageSecond.setVisibility(View.VISIBLE);
-            imageThree.setVisibility(View.INVISIBLE);
+        // getImgList() must return a non-null list here. Each picture slot shows the image at the
+        // same position; a slot with no image becomes INVISIBLE, which keeps its layout space
+        // unlike GONE. Images beyond the third are ignored.
+        int imgCount = data.getImgList().size();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imgCount) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                loadImage(data, i, imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // With all three slots filled the second label is hidden and the first stays. With fewer
+        // images the third slot is empty, so the first label becomes INVISIBLE and the second is
+        // the one left showing.
+        if (imgCount >= imageViews.length) {
+            typeTag2.setVisibility(View.INVISIBLE);
+        } else {
             typeTag.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            Glide.with(mContext).load(data.getImgList().get(0))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate().dontTransform()
-                    .into(imageFirst);
-            Glide.with(mContext).load(data.getImgList().get(1))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate().dontTransform()
-                    .into(imageSecond);
-        }else {
-            // Any count other than two takes the three-image path. It reads elements 0, 1 and 2,
-            // so it expects at least three entries; here the second label is hidden and the first
-            // stays.
-            imageFirst.setVisibility(View.VISIBLE);
-            imageSecond.setVisibility(View.VISIBLE);
-            imageThree.setVisibility(View.VISIBLE);
-            typeTag2.setVisibility(View.INVISIBLE);
-
-            Glide.with(mContext).load(data.getImgList().get(0))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate().dontTransform()
-                    .into(imageFirst);
-            Glide.with(mContext).load(data.getImgList().get(1))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate().dontTransform()
-                    .into(imageSecond);
-            Glide.with(mContext).load(data.getImgList().get(2))
-                    .placeholder(R.drawable.news_default_img)
-                    .error(R.drawable.news_default_img)
-                    .dontAnimate().dontTransform()
-                    .into(imageThree);
-        }
-
+    private void loadImage(IndexNewsNew data, int index, ImageView target) {
+        Glide.with(mContext).load(data.getImgList().get(index))
+                .placeholder(R.drawable.news_default_img)
+                .error(R.drawable.news_default_img)
+                .dontAnimate().dontTransform()
+                .into(target);
     }
 
     private void initView() {
@@ -105,5 +89,6 @@
         imageThree =$(R.id.newsImage3);
         typeTag = $(R.id.ad_tag);
         typeTag2 = $(R.id.ad_tag2);
+        imageViews = new ImageView[]{imageFirst, imageSecond, imageThree};
     }
 }
